After a successful MSB credit limit change, the view model does not publish the card's new limit, so an observing screen can keep showing the old one. Observers should receive the current limit before progress ends. A failed reload must not make the change look failed.

In changeCreditLimitMsb, the block calls creditUseCase.changeCreditLimit(cardHashPan, currentLimit) and then sets onEndProgress. Nothing in that path touches cardLimitMsbLiveData, so its observers learn only that progress has ended. Suppose the live data holds a limit of 10000 and the user asks for 15000. Under the present lines the change succeeds, progress ends, and the live data still holds 10000 until something else loads the limit again. With the new lines, the limit is requested again after the change, and whatever the use case returns, presumably 15000, is published first.

I could build a new value from currentLimit, but that would publish the requested number instead of the limit the bank actually holds, and MsbCreditLimit may well carry more than that number. Asking creditUseCase.getCreditLimit is safer. I also prefer not to launch a separate load from here, because its errors would probably be reported like any other failure. A small private suspend function keeps the reload inside the same coroutine, so the progress indicator covers both requests.

The important edge case is a reload that fails after the change has gone through. If that exception reached the surrounding runCatching, onFailure would run and the user would see an error for a change that succeeded. The reload therefore has its own runCatching and ignores the failure: the live data keeps its old value and progress ends normally. If the change itself throws, the reload is never reached and onFailure runs as it does today. A null cardHashPan still starts nothing.

Callers will notice one more request, a slightly later end of progress and an additional emission on cardLimitMsbLiveData. It still has to be checked that no observer treats that emission as a one-time event. A test should pin down that the limit arrives before onEndProgress, that a failing reload reports no error, and that a failing change requests no limit.

@@ -1,8 +1,8 @@
 /*
  * A view model for repaying a credit limit and changing card credit limits. getTemplate runs a
  * card and debt model through an Rx Single, builds a PaymentTemplateInfo and hands the result to
- * consumeOn with templateLiveData. The other methods launch coroutines in viewModelScope and call
- * the wallet or credit use case. Progress goes through onStartProgress and onEndProgress, and
+ * consumeOn with templateLiveData. The other public methods launch coroutines in viewModelScope and
+ * call the wallet or credit use case. Progress goes through onStartProgress and onEndProgress, and
  * failures go through checkNetworkError and then parseNetworkError.
  */
 package ua.com.welnolor.core.modules.main.wallet.creditLimit
@@ -139,6 +139,18 @@
         }
     }
 
+    /**
+     * Publishes the limit that the use case now returns for the card. A failure is ignored, because
+     * the preceding limit change has already succeeded and must not be reported as failed.
+     */
+    private suspend fun refreshMsbCreditLimit(hashPan: String) {
+        runCatching {
+            creditUseCase.getCreditLimit(hashPan)
+        }.onSuccess {
+            cardLimitMsbLiveData.value = it
+        }
+    }
+
     override fun changeCreditLimitMsb(currentLimit: Int, cardHashPan: String?) {
         // With a null hashPan, no coroutine is launched and no progress is signalled.
         cardHashPan?.let {
@@ -153,6 +165,8 @@
                     // The arguments are passed in the reverse order of this method's parameters:
                     // hashPan first, then the limit.
                     creditUseCase.changeCreditLimit(cardHashPan, currentLimit)
+                    // Observers get the new limit before progress ends.
+                    refreshMsbCreditLimit(cardHashPan)
                     onEndProgress.value = Unit
                 }.onFailure { e ->
                     onEndProgress.value = Unit
